The team screen draws its three modes (nearby teams, idle players, own team) through three separate header renderers and three separate branches in the row callback. They are near copies and have already drifted apart. In idle mode, a highlighted row shows its level column in red, while the other two modes draw the level in black. Any layout tweak now has to be made three times. I want one header renderer and one row renderer for all modes. Each mode should keep only what really differs: the member-count column, the away suffix, the guide arrows and the narrower name gap in team mode. The level column should be black in every mode.

Today, draw looks at state and calls one of drawTeam, drawIdle or drawMember. Each starts the same way. It draws the title bar, sets white and writes "玩家名称" and "等级" at a y that is worked out from the title bar height and the font height. That expression is written out three times in drawTeam alone. Then each method draws lineTeam if there is one, calls MainCanvas.drawLinesDeFault11 and draws the PopupList when bmenu is set. The differences are small. drawTeam also writes the "队员数" header at Tools.noteBarX2. drawIdle draws the guide arrow for m_guideTeamStep 3 after the divider lines, and the popup arrow for step 4 after the popup. drawMember adds nothing at all.

The row side has the same shape. drawCommonLineFront has one branch per state. Each branch shifts y by Tools.SUB_CHAR and x by 10, writes the bracketed Const.XiangName entry in blue (0, 84, 255), then writes the name in black or in red when list.needHighLight(index) is true, and then writes value2 at Tools.noteBarX3. The branches differ on purpose in three ways. Member mode appends "(暂离)" when the record's state is 1. Team mode puts the name one pixel after the bracket instead of two. Team mode also writes the member count as n/3 at Tools.noteBarX2, red when it is 3 or more.

They also differ in one way that looks accidental. The member and team branches call g.setColor(0x0) before drawing value2. The idle branch does not, so whatever colour the name used carries over. Take an idle row whose index needHighLight reports as highlighted. The bracket is blue, the name is red (0xff0000), and the level, for example value2 = 12, is also drawn in red. In a member-mode row with the same highlight, the name is red and "12" is black. Nothing in the idle header or comments suggests that the level column is meant to follow the highlight. It reads as a copy that lost one line, which is exactly the risk of keeping three copies.

The cause is structural. The modes share one column layout, but the code treats them as three screens. I plan to fold the three header methods into one drawList, and the three row branches into one straight pass that checks state only where a mode really adds something.

I keep drawTeam's position in the file and rename it drawList, so the header code that stays identical needs no churn. The header y becomes a local computed once from ge.m_imgTitleBar.getHeight() and Tools.fh(). I keep the existing comment that works through the centring arithmetic (a 30 high bar and a 16 high font give 7 pixels down) next to that local. "玩家名称" and "等级" are drawn unconditionally. "队员数" is drawn only when state is state_team, which matches the one row mode that fills Tools.noteBarX2.

The guide arrows need care. In the old code only drawIdle ever draws them, guarded by ge.m_guideTeam and the step value. If m_guideTeam were still set while the player switched to the team or member tab, those modes showed no arrow. I keep that by building the guard from state == state_idle && ge.m_guideTeam. It is checked once for step 3, after the divider lines and before the popup, and once for step 4, inside the bmenu block after PopupList.getIns().draw. The drawing order therefore stays what drawIdle had: list, lines, list arrow, popup, popup arrow. Team and member mode follow the same order without the arrows, which is what drawTeam and drawMember already did.

I considered keeping three methods and pulling only the header strings into a helper. That removes the repeated y expression but keeps three places that must remember the popup and the lines. It also leaves the guide drawing in a method that only one mode reaches by name. A single renderer with two small state checks is shorter, and it makes clear which parts are mode-specific.

In draw, the three-way dispatch becomes a single call to drawList. It is guarded by state being one of state_team, state_idle or state_member. That guard keeps the documented behaviour for state 0, before any got* call, where only the window and the tabs are drawn. I do not replace it with state != 0. The explicit list says which values are meant, and state is a plain int.

For the rows, I read tobject[index] into a local GObject once. I apply the shared offsets and draw the bracket in blue and the name in black or highlight red. The name string is obj.name, with the away suffix in member mode built exactly as before: name plus "(暂离)" when state is 1 and plus the empty string otherwise. I build it with the same concatenation only in member mode. The other modes hand obj.name to drawString directly, as they do now. The gap after the bracket is 1 in team mode and 2 otherwise. The existing comment already documents that difference, and I keep it rather than quietly widen team rows. The n/3 count stays team-only, with the same colour rule: below 3 black, otherwise red.

Then comes the one intended behaviour change. Before value2, the shared pass always sets 0x0. A highlighted idle row with value2 = 12 now shows "12" in black, like member and team rows. An unhighlighted idle row is unaffected, since the colour was already black after the name. A team row with state 3 and value2 = 40 is drawn as before: the name at x + 1 + the bracket width, "3/3" in red at noteBarX2, then "40" in black at noteBarX3. A member row with state 1 and name "abc" still reads "abc(暂离)" two pixels after the bracket.

The idle branch used to set blue before adjusting x and y, while the others adjusted first. The order has no visible effect because the colour is not used until the bracket is drawn. The single ordering is safe. If state is none of the three modes, the old method did nothing. The new one returns early in that case. That can only happen if the list calls back before a got* method has set state, and the got* methods set state before building the list, so it is probably unreachable. I still keep the early return so that the method never indexes tobject outside a mode.

Several comments need updating because the new structure would make them false. The class header says draw "picks the mode's renderer". It now describes one renderer that adds the team-mode column and the idle-mode guide arrows. The leading comment in drawCommonLineFront has to state that value2 is drawn in black in every mode and that team mode adds the count. The guide comment that lived in drawIdle moves into drawList and says that only idle mode takes part. Nothing callers use changes. draw, the got* methods, cmds and the ListLineImpl methods keep their signatures. drawTeam, drawIdle and drawMember were private, so removing them affects no other file.

A test on a recording Graphics should pin the three header layouts. With state_team, three header strings are drawn, including "队员数" at noteBarX2. With state_idle or state_member, only two are drawn. With state 0, drawList is not called at all. The guide arrows should appear only for state_idle with m_guideTeam set, at steps 3 and 4 respectively, and never in team or member mode even with the guide flag set. For rows, the checks are: colour 0x0 immediately before value2 in all three modes when highlighted, the "(暂离)" suffix only for member records with state 1, the name x offset of 1 versus 2, and red "n/3" for a count of 3 in team mode.

@@ -2,7 +2,8 @@
  * Shows a tabbed team screen in one of three modes (nearby teams, idle players, or the player's
  * own team), each filled from a server reply. Each got* method decodes records from a ReadStream
  * into tobject, sets state, builds a SuperListBox over them (or null when there are none) and
- * cancels the engine's wait. draw picks the mode's renderer, and the list calls back into
+ * cancels the engine's wait. draw uses one renderer for every mode, which adds the team-mode
+ * member-count column and the idle-mode guide arrows, and the list calls back into
  * drawCommonLineFront for each row. handle sends the pushed key to the notice board, the popup
  * menu, the tabs or the list, in that order of priority; popup and list results with key 2 act as
  * confirm and key 1 as cancel.
@@ -74,76 +75,45 @@
 		notice.init(spop);
 	}
 
-	private void drawTeam(Graphics g) {
+	/**
+	 * Draws the column headers, the list, the divider lines and the popup for whichever mode is
+	 * set. The member-count header appears only in team mode, matching the rows drawn by
+	 * drawCommonLineFront, and only idle mode draws the team guide arrows.
+	 */
+	private void drawList(Graphics g) {
 		ge.drawTitleBar(g, Tools.noteBarX11 - 4, Tools.noteBarY,
 				Tools.noteTitleBarW);
 		g.setColor(0xFFFFFF);
 		// Header text is centred vertically in the title bar: with a bar 30 high and a font 16
 		// high, (30 - 16) >> 1 = 7 pixels down.
-		g.drawString("玩家名称",
-				Tools.noteBarX11, Tools.noteBarY
-						+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
+		int headY = Tools.noteBarY
+				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1);
+		g.drawString("玩家名称", Tools.noteBarX11, headY,
 				Graphics.LEFT | Graphics.TOP);
-		g.drawString("队员数", Tools.noteBarX2, Tools.noteBarY
-				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
-				Graphics.LEFT | Graphics.TOP);
-		g.drawString("等级", Tools.noteBarX3, Tools.noteBarY
-				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
+		if (state == state_team) {
+			g.drawString("队员数", Tools.noteBarX2, headY,
+					Graphics.LEFT | Graphics.TOP);
+		}
+		g.drawString("等级", Tools.noteBarX3, headY,
 				Graphics.LEFT | Graphics.TOP);
 		if (lineTeam != null) {
 			lineTeam.draw(g);
 		}
 		MainCanvas.drawLinesDeFault11(g);
+		// Only idle mode takes part in the team guide: step 3 points at the list and step 4,
+		// drawn below, points at the open popup.
+		boolean guide = state == state_idle && ge.m_guideTeam;
+		if (guide && ge.m_guideTeamStep == 3) {
+			ge.drawGuideArrowHorRight(g, Tools.noteBarX2 + 15, Tools.noteBarY
+					+ Tools.GAP_32, GameEngine.GUIDE_TEAM[ge.m_guideTeamStep]);
+		}
 		if (bmenu) {
 			PopupList.getIns().draw(g);
-		}
-	}
-
-	private void drawIdle(Graphics g) {
-		ge.drawTitleBar(g, Tools.noteBarX11 - 4, Tools.noteBarY,
-				Tools.noteTitleBarW);
-		g.setColor(0xFFFFFF);
-		g.drawString("玩家名称", Tools.noteBarX11, Tools.noteBarY
-				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
-				Graphics.LEFT | Graphics.TOP);
-		g.drawString("等级", Tools.noteBarX3, Tools.noteBarY
-				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
-				Graphics.LEFT | Graphics.TOP);
-		if (lineTeam != null) {
-			lineTeam.draw(g);
-		}
-		MainCanvas.drawLinesDeFault11(g);
-		// Team guide step 3 points at the list; step 4, drawn below, points at the open popup.
-		if (ge.m_guideTeam && ge.m_guideTeamStep == 3) {
-			ge.drawGuideArrowHorRight(g, Tools.noteBarX2 + 15, Tools.noteBarY
-					+ Tools.GAP_32, GameEngine.GUIDE_TEAM[ge.m_guideTeamStep]);
-		}
-		if (bmenu) {
-			PopupList.getIns().draw(g);
-			if (ge.m_guideTeam && ge.m_guideTeamStep == 4) {
+			if (guide && ge.m_guideTeamStep == 4) {
 				ge.drawGuideArrowHor(g, PopupList.getIns().getStartX() + 5,
 						PopupList.getIns().getStartY(),
 						GameEngine.GUIDE_TEAM[ge.m_guideTeamStep]);
 			}
-		}
-	}
-
-	private void drawMember(Graphics g) {
-		ge.drawTitleBar(g, Tools.noteBarX11 - 4, Tools.noteBarY,
-				Tools.noteTitleBarW);
-		g.setColor(0xFFFFFF);
-		g.drawString("玩家名称", Tools.noteBarX11, Tools.noteBarY
-				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
-				Graphics.LEFT | Graphics.TOP);
-		g.drawString("等级", Tools.noteBarX3, Tools.noteBarY
-				+ ((ge.m_imgTitleBar.getHeight() - Tools.fh()) >> 1),
-				Graphics.LEFT | Graphics.TOP);
-		if (lineTeam != null) {
-			lineTeam.draw(g);
-		}
-		MainCanvas.drawLinesDeFault11(g);
-		if (bmenu) {
-			PopupList.getIns().draw(g);
 		}
 	}
 
@@ -238,12 +208,9 @@
 		MainCanvas.getIns().drawSTWindow_MidScr(g, "队伍", "确定", "返回");
 		MainCanvas.drawSTWindowAndTabBack(g, MainCanvas.MOBILE_SCREEN);
 		drawTab(g);
-		if (state == state_team) {
-			drawTeam(g);
-		} else if (state == state_idle) {
-			drawIdle(g);
-		} else if (state == state_member) {
-			drawMember(g);
+		if (state == state_team || state == state_idle
+				|| state == state_member) {
+			drawList(g);
 		}
 		if (isTip)
 			NoticeBoard.getIns().draw(g);
@@ -513,67 +480,40 @@
 	public void drawCommonLineFront(Graphics g, int index, int x, int y, int w,
 			int h, int anchor, SuperListBox list) {
 		// Every mode draws the bracketed XiangName entry in blue, so value must be at least 1,
-		// then the name in black, or red when the list asks for highlighting, then value2 in the
-		// level column.
-		if (state == state_member) {
-			y += Tools.SUB_CHAR;
-			x += 10;
-			g.setColor(0, 84, 255);
-			String str1 = "[" + Const.XiangName[tobject[index].value - 1]
-					+ "]";
-			g.drawString(str1, x, y, 20);
-			g.setColor(0x0);
-			if (list != null && list.needHighLight(index)) {
-				g.setColor(0xff0000);
-			}
-			// In member mode the name gets the away suffix when state is 1.
-			g.drawString(tobject[index].name
-					+ (tobject[index].state == 1 ? "(暂离)" : ""),
-					x + 2 + Tools.getW(str1), y, 20);
-			g.setColor(0x0);
-			g.drawString(Integer.toString(tobject[index].value2),
-					Tools.noteBarX3, y, 20);
-		} else if (state == state_idle) {
-			g.setColor(0, 84, 255);
-			y += Tools.SUB_CHAR;
-			x += 10;
-			String str1 = "[" + Const.XiangName[tobject[index].value - 1]
-					+ "]";
-			g.drawString(str1, x, y, 20);
-			g.setColor(0x0);
-			if (list != null && list.needHighLight(index)) {
-				g.setColor(0xff0000);
-			}
-			g.drawString(tobject[index].name, x + 2 + Tools.getW(str1), y, 20);
-			g.drawString(Integer.toString(tobject[index].value2),
-					Tools.noteBarX3, y, 20);
-		} else if (state == state_team) {
-			y += Tools.SUB_CHAR;
-			x += 10;
-			g.setColor(0, 84, 255);
-			String str1 = "[" + Const.XiangName[tobject[index].value - 1]
-					+ "]";
-			g.drawString(str1, x, y, 20);
-			g.setColor(0x0);
-			if (list != null && list.needHighLight(index)) {
-				g.setColor(0xff0000);
-			}
-			// Team mode offsets the name by 1 pixel after the bracket, where the other modes use
-			// 2.
-			g.drawString(tobject[index].name, x + 1 + Tools.getW(str1), y, 20);
+		// then the name in black, or red when the list asks for highlighting, then value2 in
+		// black in the level column; team mode adds the member count between them.
+		if (state != state_team && state != state_idle
+				&& state != state_member) {
+			return;
+		}
+		GObject obj = tobject[index];
+		y += Tools.SUB_CHAR;
+		x += 10;
+		g.setColor(0, 84, 255);
+		String str1 = "[" + Const.XiangName[obj.value - 1] + "]";
+		g.drawString(str1, x, y, 20);
+		g.setColor(0x0);
+		if (list != null && list.needHighLight(index)) {
+			g.setColor(0xff0000);
+		}
+		// In member mode the name gets the away suffix when state is 1.
+		String name = state == state_member ? obj.name
+				+ (obj.state == 1 ? "(暂离)" : "") : obj.name;
+		// Team mode offsets the name by 1 pixel after the bracket, where the other modes use 2.
+		int gap = state == state_team ? 1 : 2;
+		g.drawString(name, x + gap + Tools.getW(str1), y, 20);
+		if (state == state_team) {
 			// A member count of 3 or more is drawn red.
-			if (tobject[index].state < 3) {
+			if (obj.state < 3) {
 				g.setColor(0x0);
 			} else {
 				g.setColor(0xff0000);
 			}
-			g.drawString(Integer.toString(tobject[index].state) + "/3",
+			g.drawString(Integer.toString(obj.state) + "/3",
 					Tools.noteBarX2, y, 20);
-
-			g.setColor(0x0);
-			g.drawString(Integer.toString(tobject[index].value2),
-					Tools.noteBarX3, y, 20);
-		}
+		}
+		g.setColor(0x0);
+		g.drawString(Integer.toString(obj.value2), Tools.noteBarX3, y, 20);
 	}
 
 	/**
